When auto-import picks the main file of a package under node_modules, it writes that file's path into the import, for example 'pkg/index', instead of the plain package name. We want 'pkg' whenever the chosen file is the package's main file. That is how people import packages by hand, and it keeps working if the package moves its entry file. Other files keep their path specifiers.

getModuleNameUsingNodeModules always builds its specifier with VfsUtil.getPath from the node_modules directory. When the target sits deeper than the package folder, it already resolves the package and prefers the main file if that file exports the symbol, but it still returns the path to that file. When the target sits directly in the package folder, the package is never resolved, so nothing there knows whether the target is the entry point. Either way the internal file layout ends up in the user's import.

I want the spelling to change but not the choice of file. So I resolve the module info before the nested-file test and keep its main file in a local, null if the package does not resolve. The nested branch returns moduleDirectory.getName() when the main file exports the symbol. After the search among top-level definition files, a final comparison returns the package name if dstFile is the main file. I considered running checkSymbolInFile on top-level targets too, so that a re-export from the main file would win over pkg/extra.d.ts. That would move such imports to a different file, which is a separate decision. Simply cutting a trailing /index is also wrong, because the entry point can have any name and index need not be the entry.

Take pkg with main file pkg/index.d.ts and a symbol declared in that file. Today the method returns pkg/index.d.ts, and after trimming and quoting the specifier is 'pkg/index'. With the change the method returns pkg and the specifier is 'pkg'. If the main file is pkg/lib/main.d.ts and it exports a symbol from pkg/lib/a.d.ts, the result goes from 'pkg/lib/main' to 'pkg'. A symbol in pkg/extra.d.ts, which is not the main file, still gives 'pkg/extra'.

The extension trimming needs attention as well. Until now every string reaching it is a file path, but a package folder may itself be called something like tool.ts, and trimming would turn that into 'tool', a different package. I therefore skip the trimming when the specifier equals the package folder's name. A file path below node_modules always has a further segment, so it cannot be mistaken for one. If the package does not resolve, or resolves to a main file other than the declaration file, the path form remains. A scope folder such as @scope probably does not resolve as a package, so those imports should stay as they are, though that still has to be checked.

The method is public, so any direct caller now sees a first value that may be a package name and not a file path; I update its comment to say so. The second value is still the main file itself, so code that looks at the resolved file gets the same one. Completion reaches this through addImportStatement and simply gets the shorter specifier. Tests should cover a top-level main file, a nested symbol exported by the main file, a top-level file that is not the main one, an unresolvable package, and a package whose name ends in .ts.

@@ -421,7 +421,8 @@
   /**
    * Prefers a path relative to an enclosing node_modules directory, falls back to a file path,
    * then strips the TypeScript extension and adds the element's preferred quote, e.g.
-   * `./util/foo.ts` becomes `'./util/foo'`. Returns null when no path can be computed.
+   * `./util/foo.ts` becomes `'./util/foo'`. A bare package name is only quoted. Returns null when
+   * no path can be computed.
    */
   @Nullable
   private static Pair<String, PsiElement> getExternalModuleName(@NotNull Project project,
@@ -456,10 +457,13 @@
       exportModule = dstPsiFile;
     }
 
-    // `.d.ts` is trimmed before `.ts`, so `lib.d.ts` becomes `lib` and not `lib.d`.
-    externalModuleName = StringUtil.trimEnd(externalModuleName, ".d.ts");
-    externalModuleName = StringUtil.trimEnd(externalModuleName, ".ts");
-    externalModuleName = StringUtil.trimEnd(externalModuleName, ".tsx");
+    // A bare package name is not a file path, so an ending such as `.ts` is part of the name.
+    if (moduleDirectory == null || !externalModuleName.equals(moduleDirectory.getName())) {
+      // `.d.ts` is trimmed before `.ts`, so `lib.d.ts` becomes `lib` and not `lib.d`.
+      externalModuleName = StringUtil.trimEnd(externalModuleName, ".d.ts");
+      externalModuleName = StringUtil.trimEnd(externalModuleName, ".ts");
+      externalModuleName = StringUtil.trimEnd(externalModuleName, ".tsx");
+    }
     String quote = JSCodeStyleSettings.getQuote(elementToImport);
     externalModuleName = quote + externalModuleName + quote;
     return Pair.create(externalModuleName, exportModule);
@@ -498,8 +502,9 @@
 
   /**
    * moduleDirectory is the package folder directly under node_modules, and the returned path is
-   * relative to node_modules, e.g. `pkg/index.d.ts`. Returns null when the place file is not
-   * strictly inside the directory that contains that node_modules.
+   * relative to node_modules, e.g. `pkg/extra.d.ts`, or just the package name, e.g. `pkg`, when the
+   * chosen file is the package's main file. Returns null when the place file is not strictly
+   * inside the directory that contains that node_modules.
    */
   @Nullable
   public static Pair<String, VirtualFile> getModuleNameUsingNodeModules(Project project,
@@ -514,18 +519,17 @@
     if (!VfsUtilCore.isAncestor(parentOfNodeModules, placeFile, true)) {
       return null;
     }
+    // The main file is what the bare package name refers to; null if the package is not resolved.
+    ResolvedModuleInfo info = TypeScriptNodeReference.resolveModuleInfoFromNodeModulesDir(project,
+                                                                                          parentOfNodeModules,
+                                                                                          moduleDirectory.getName());
+    VirtualFile moduleMainFile = info != null ? info.getModuleMainFile() : null;
     // A target file directly in the package folder is used as is; deeper files are replaced by a
     // package-level file that exports the symbol, if one exists.
     if (!dstFile.getParent().equals(moduleDirectory)) {
       // prefer the package's main file if it exports the symbol
-      ResolvedModuleInfo info = TypeScriptNodeReference.resolveModuleInfoFromNodeModulesDir(project,
-                                                                                            parentOfNodeModules,
-                                                                                            moduleDirectory.getName());
-      if (info != null) {
-        VirtualFile moduleMainFile = info.getModuleMainFile();
-        if (checkSymbolInFile(project, moduleMainFile, elementToImport, placePsiFile)) {
-          return Pair.create(VfsUtil.getPath(nodeModulesDirectory, moduleMainFile, '/'), moduleMainFile);
-        }
+      if (moduleMainFile != null && checkSymbolInFile(project, moduleMainFile, elementToImport, placePsiFile)) {
+        return Pair.create(moduleDirectory.getName(), moduleMainFile);
       }
 
       // Takes the first top-level definition file in the package folder that exports the symbol;
@@ -537,6 +541,9 @@
           break;
         }
       }
+    }
+    if (dstFile.equals(moduleMainFile)) {
+      return Pair.create(moduleDirectory.getName(), dstFile);
     }
     return Pair.create(VfsUtil.getPath(nodeModulesDirectory, dstFile, '/'), dstFile);
   }
